The mod registers decorative and edible versions of each calaverita colour and of pan de muerto, but nothing records which edible item belongs to which decorative one. Any code that needs to turn a decorative calaverita into its edible one (recipes, interactions, tooltips) has to hard-code its own twenty-odd-way mapping. Code that needs a whole family, such as every papel picado or every portrait, has to list the fields again. The item registry should publish these families and the decorative/edible pairing itself, in one authoritative place.

The item class today is a flat sequence of static RegistryObject fields. Each one is queued in REGISTRY, either through the private block helper or through an explicit name and supplier for the comestible classes. The names carry the real structure: PAPEL_PICADO_*_EN_MESA_1/2, PAPEL_PICADO_*_1/2, a decorative and a comestible calaverita per colour, and a decorative and comestible pan de muerto. The class itself never expresses that structure. A caller holding CALAVERITA_ROJA_DECORATIVA.get() has no way to ask which item is its edible counterpart. A caller that wants to treat all decorative calaveritas alike has to write out the field list.

That gap matters because the pairing is the whole point of having two items per colour. Any feature that links them has to rebuild the table somewhere else: turning a placed skull into its edible form, or showing the matching item. Copies of the table drift when a colour is added. The registry class is where the items are declared, so it is the natural single owner of which items belong together.

I want two things here. First, public ordered groups: the papel picado on the table, the hanging papel picado, the decorative calaveritas, the edible calaveritas and the portraits. Second, a lookup each way between a decorative item and its edible counterpart, covering every calaverita colour and the pan de muerto pair.

There are a few ways to do this. I could reshape the per-colour fields into an enum or a per-colour record that registers both items. That would change how the fields are declared and risk the public names other files use, such as PAN_DE_MUERTO_COMESTIBLE, which the test reads via get(). So I keep every existing field exactly as it is, and I keep registration order untouched. I only add fields that reference the existing handles.

For the groups, List.of over the RegistryObject handles is the right shape. The handles exist as soon as their initializers run, even though the items behind them do not yet. So a list of handles is safe to build during class loading. A list of items would not be, because get() before the registration event fails. List.of is also immutable, so no caller can reorder or extend a group and desynchronise it from the registry.

The pairing is harder to key than it looks. An obvious choice is a Map from decorative Item to edible Item. But the Item instances only exist after Forge fires the registration event, and this class initialises long before that. A map built at class load could only be keyed on handles, not items, and callers hold items, typically from an ItemStack. So I keep two private parallel lists of handles, decorative and edible, matched by index. The lookup walks the source list and compares each present entry's get() against the argument by identity. Items are singletons in the registry, so identity is the correct comparison. The lists hold eleven entries each, so a linear scan costs nothing worth optimising.

Before registration, or for a handle whose item failed to register, entry.get() would throw. So the scan checks isPresent() first and skips absent entries. That means a call made too early simply returns an empty Optional rather than crashing. The doc comment says lookups are only meaningful after item registration. A null argument compares unequal to every registered item and also yields empty. Both directions share one private counterpart method with the lists swapped, so the edible-to-decorative direction cannot drift from the other.

Static initialisation order becomes a real constraint for the new fields. The existing comment on REGISTRY explains that it has to come first, because later initializers call REGISTRY.register. The new list fields call nothing on REGISTRY, but List.of rejects null elements. If a group were declared above one of its member fields, naming that member there would be an illegal forward reference, and the class would not compile. So all groups go after FLOR_DE_CEMPASUCHITL, the last item field, and a comment says so. The REGISTRY comment also becomes slightly wrong, since it claims every later initializer calls REGISTRY.register. I reword it to speak of the item fields only.

Ordering inside the groups needs one decision. The hanging papel picado fields are declared out of step: PAPEL_PICADO_VERDE_2 before _1, and morado before naranja and rosa. The existing comment rightly says field order does not affect which item a field returns. For the public group, though, I want a predictable order, so I use the same colour order as the en mesa group (verde, naranja, rosa, morado) with _1 before _2. I extend the comment on the out-of-order fields to say the group does not follow field order. The calaverita groups and the pairing lists use the colour order in which both families are declared: celeste, amarilla, azul, blanca, naranja, negra, roja, rosa, verde, lima.

Pairing by index means a future colour has to be added at the same position in both private lists. I note that on the comestible block's comment, where someone adding a new edible calaverita will look first. I also extend the pan de muerto comment to say the lookups treat the two breads as counterparts. The class header comment gains a sentence about the groups and lookups, so the overview stays accurate.

Here is a concrete example. Today, given the item behind CALAVERITA_ROJA_DECORATIVA after registration, a caller has nothing in this class to consult and must compare against each field manually. After the change, comestibleFor on that item finds it at index 6 of the decorative list and returns an Optional holding the item behind CALAVERITA_ROJA_COMESTIBLE. decorativoFor on that edible item returns the decorative one again. comestibleFor on the pan de muerto decorativo item hits index 10 and returns the edible bread. comestibleFor on the item behind HOJAS_DE_CEMPA matches nothing and returns Optional.empty(). So does comestibleFor on an edible calaverita, because edible items are not in the decorative list.

Nothing a caller sees today changes. Every field keeps its name, type and registration name. REGISTRY is still first and is still what the main mod class hands to the event bus. No item is built earlier than before, because the new code only reads handles at class load and only calls get() inside the lookup. The only additions are new java.util imports and new public and private members.

A test should pin down a few things. Both private lists pair up correctly for every colour, which can be checked through the public methods: for each index of CALAVERITAS_DECORATIVAS, comestibleFor returns the same-index entry of CALAVERITAS_COMESTIBLES, and decorativoFor inverts it. The pan de muerto pair should round-trip too. Unrelated items such as the flor de cempasuchitl should give empty. Each public group should have the expected size and contain no duplicates. Calling the lookup before registration should return empty rather than throw, which covers the isPresent guard.

@@ -5,9 +5,13 @@
  * helper, or a dedicated comestible item class with a fixed name. No item object exists while the
  * class loads; each one is built only when REGISTRY is attached to a mod event bus and Forge fires
  * the item registration event. After that, calling get() on a field returns the live instance.
+ * The class also publishes ordered groups of related handles and lets callers find the edible
+ * counterpart of a decorative item, or the reverse, without keeping their own table.
  */
 package net.mcreator.elfarosdiademuertos.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.elfarosdiademuertos.ElfarosDiaDeMuertosMod;
 import net.mcreator.elfarosdiademuertos.item.CalaveritaAmarillaComestibleItem;
 import net.mcreator.elfarosdiademuertos.item.CalaveritaAzulComestibleItem;
@@ -31,8 +35,8 @@
 public class ElfarosDiaDeMuertosModItems {
 	/**
 	 * This field must stay above every other field. Static initializers run in source order, and
-	 * every later initializer calls REGISTRY.register, directly or through block. If it were moved
-	 * down, those calls would see a null REGISTRY and class loading would fail.
+	 * every item field's initializer calls REGISTRY.register, directly or through block. If it were
+	 * moved down, those calls would see a null REGISTRY and class loading would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			ElfarosDiaDeMuertosMod.MODID);
@@ -60,7 +64,8 @@
 	/**
 	 * Entries are queued in field order, so the _2 variant is queued before _1 here. Each handle
 	 * is looked up by its name, not by position, so this order does not affect which item a field
-	 * returns.
+	 * returns. The PAPEL_PICADO group further down does not follow this field order; it lists the
+	 * colours as the en mesa group does, with _1 before _2.
 	 */
 	public static final RegistryObject<Item> PAPEL_PICADO_VERDE_2 = block(
 			ElfarosDiaDeMuertosModBlocks.PAPEL_PICADO_VERDE_2, CreativeModeTab.f_40750_);
@@ -101,7 +106,9 @@
 	/**
 	 * Unlike block items, the comestible items pass an explicit name and a supplier for their own
 	 * Item subclass. The name must be a valid lowercase resource path, and it must not repeat any
-	 * name already queued in this register. That includes the names taken from block ids.
+	 * name already queued in this register. That includes the names taken from block ids. The
+	 * decorative and edible pairing lists further down match the two families by position, so a
+	 * new colour has to be added at the same index in both of them.
 	 */
 	public static final RegistryObject<Item> CALAVERITA_CELESTE_COMESTIBLE = REGISTRY
 			.register("calaverita_celeste_comestible", () -> new CalaveritaCelesteComestibleItem());
@@ -126,7 +133,7 @@
 	/**
 	 * Decorative bread is a block item whose name comes from its block's id. Its edible
 	 * counterpart below is a separate item under its own explicit name, so the two entries never
-	 * collide.
+	 * collide. The pairing lookups further down treat the two breads as counterparts.
 	 */
 	public static final RegistryObject<Item> PAN_DE_MUERTO_DECORATIVO = block(
 			ElfarosDiaDeMuertosModBlocks.PAN_DE_MUERTO_DECORATIVO, CreativeModeTab.f_40750_);
@@ -149,6 +156,73 @@
 			ElfarosDiaDeMuertosModBlocks.FLOR_DE_CEMPASUCHITL, CreativeModeTab.f_40750_);
 
 	/**
+	 * Ordered, immutable groups of the handles above. These fields must stay below every item
+	 * field: List.of rejects null, so a group declared above one of its members would fail class
+	 * loading. Only handles are stored, so building the groups never resolves an item early.
+	 */
+	public static final List<RegistryObject<Item>> PAPEL_PICADO_EN_MESA = List.of(PAPEL_PICADO_VERDE_EN_MESA_1,
+			PAPEL_PICADO_VERDE_EN_MESA_2, PAPEL_PICADO_NARANJA_EN_MESA_1, PAPEL_PICADO_NARANJA_EN_MESA_2,
+			PAPEL_PICADO_ROSA_EN_MESA_1, PAPEL_PICADO_ROSA_EN_MESA_2, PAPEL_PICADO_MORADO_EN_MESA_1,
+			PAPEL_PICADO_MORADO_EN_MESA_2);
+	public static final List<RegistryObject<Item>> PAPEL_PICADO = List.of(PAPEL_PICADO_VERDE_1, PAPEL_PICADO_VERDE_2,
+			PAPEL_PICADO_NARANJA_1, PAPEL_PICADO_NARANJA_2, PAPEL_PICADO_ROSA_1, PAPEL_PICADO_ROSA_2,
+			PAPEL_PICADO_MORADO_1, PAPEL_PICADO_MORADO_2);
+	public static final List<RegistryObject<Item>> CALAVERITAS_DECORATIVAS = List.of(CALAVERITA_CELESTE_DECORATIVA,
+			CALAVERITA_AMARILLA_DECORATIVA, CALAVERITA_AZUL_DECORATIVA, CALAVERITA_BLANCA_DECORATIVA,
+			CALAVERITA_NARANJA_DECORATIVA, CALAVERITA_NEGRA_DECORATIVA, CALAVERITA_ROJA_DECORATIVA,
+			CALAVERITA_ROSA_DECORATIVA, CALAVERITA_VERDE_DECORATIVA, CALAVERITA_LIMA_DECORATIVA);
+	public static final List<RegistryObject<Item>> CALAVERITAS_COMESTIBLES = List.of(CALAVERITA_CELESTE_COMESTIBLE,
+			CALAVERITA_AMARILLA_COMESTIBLE, CALAVERITA_AZUL_COMESTIBLE, CALAVERITA_BLANCA_COMESTIBLE,
+			CALAVERITA_NARANJA_COMESTIBLE, CALAVERITA_NEGRA_COMESTIBLE, CALAVERITA_ROJA_COMESTIBLE,
+			CALAVERITA_ROSA_COMESTIBLE, CALAVERITA_VERDE_COMESTIBLE, CALAVERITA_LIMA_COMESTIBLE);
+	public static final List<RegistryObject<Item>> RETRATOS_PARA_OFRENDA = List.of(RETRATO_PARA_OFRENDA_1,
+			RETRATO_PARA_OFRENDA_2, RETRATO_PARA_OFRENDA_3);
+
+	/**
+	 * Parallel pairing lists: the entry at each index of DECORATIVOS is the decorative form of the
+	 * entry at the same index of COMESTIBLES. Both lists must keep the same length and order.
+	 */
+	private static final List<RegistryObject<Item>> DECORATIVOS = List.of(CALAVERITA_CELESTE_DECORATIVA,
+			CALAVERITA_AMARILLA_DECORATIVA, CALAVERITA_AZUL_DECORATIVA, CALAVERITA_BLANCA_DECORATIVA,
+			CALAVERITA_NARANJA_DECORATIVA, CALAVERITA_NEGRA_DECORATIVA, CALAVERITA_ROJA_DECORATIVA,
+			CALAVERITA_ROSA_DECORATIVA, CALAVERITA_VERDE_DECORATIVA, CALAVERITA_LIMA_DECORATIVA,
+			PAN_DE_MUERTO_DECORATIVO);
+	private static final List<RegistryObject<Item>> COMESTIBLES = List.of(CALAVERITA_CELESTE_COMESTIBLE,
+			CALAVERITA_AMARILLA_COMESTIBLE, CALAVERITA_AZUL_COMESTIBLE, CALAVERITA_BLANCA_COMESTIBLE,
+			CALAVERITA_NARANJA_COMESTIBLE, CALAVERITA_NEGRA_COMESTIBLE, CALAVERITA_ROJA_COMESTIBLE,
+			CALAVERITA_ROSA_COMESTIBLE, CALAVERITA_VERDE_COMESTIBLE, CALAVERITA_LIMA_COMESTIBLE,
+			PAN_DE_MUERTO_COMESTIBLE);
+
+	/**
+	 * Returns the edible counterpart of a decorative calaverita or of the decorative pan de muerto,
+	 * or an empty Optional for any other item, including the edible items themselves. Items are
+	 * matched by identity against the registered instances, so the answer is only meaningful after
+	 * item registration; before that no handle is present and every lookup is empty.
+	 */
+	public static Optional<Item> comestibleFor(Item decorativo) {
+		return counterpart(DECORATIVOS, COMESTIBLES, decorativo);
+	}
+
+	/**
+	 * The reverse of comestibleFor: returns the decorative form of an edible calaverita or of the
+	 * edible pan de muerto, or an empty Optional for any other item.
+	 */
+	public static Optional<Item> decorativoFor(Item comestible) {
+		return counterpart(COMESTIBLES, DECORATIVOS, comestible);
+	}
+
+	private static Optional<Item> counterpart(List<RegistryObject<Item>> from, List<RegistryObject<Item>> to,
+			Item item) {
+		for (int i = 0; i < from.size(); i++) {
+			RegistryObject<Item> entry = from.get(i);
+			// isPresent() keeps early calls from failing in get() before the item is registered.
+			if (entry.isPresent() && entry.get() == item)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Queues a BlockItem for the given block handle and returns the handle of the queued item. The
 	 * name is the string m_135815_ yields from the block's id, and the tab is applied through
 	 * m_41491_ on fresh Item.Properties.
